The weather card on the travel details screen only works when its temperature is a plain integer. A value such as "22.5", "22,5" or "−5" with a typographic minus, or an empty string, throws NumberFormatException during composition, although the number is only needed for the card's tint. Decimal values, with either separator and either minus sign, should be shown as supplied and tinted by the nearest whole degree. When there is no usable number, the card should still show the icon and label, with a dash for the temperature and a mild tint. Integer temperatures must look exactly as they do now. Previews should cover a decimal and a missing value.

The card takes temperature as a String and uses it twice. The badge gets "${temperature}°", which works for any text. The container tint gets getContainerTint(temperature.toInt()), which works only for integers. The KDoc admits this: toInt throws NumberFormatException for "22.5" or an empty string. So the strict requirement comes from the decorative use of the value, while the use that the traveller actually reads has no such need.

The failure is out of proportion to its cause. The exception is thrown inside a composable while the arguments of TetCard are evaluated, so it is not a missing tint but a failed composition, which would probably take the whole details screen down with it. Forecast temperatures are naturally decimal, and a forecast may be absent for a given place or time. I therefore want the card to accept such values rather than merely document that it rejects them.

With "22" the present lines compute toInt() as 22, tint by 22 and show "22°". With "22.5" the toInt() call throws and nothing is drawn. Under the new lines "22" still gives 22 and "22°". For "22.5", the integer parse returns null, the decimal parse gives 22.5, roundToInt() gives 23, the tint is the one for 23, and the badge shows "22.5°". For "" both parses return null, so the badge shows "–" and the tint is the one for 12 degrees.

The first design question is whether to change the parameter to a number. That would be cleaner in isolation, but the composable is public and callers pass a String, so the signature has to stay. It would also lose the caller's formatting, which the badge deliberately preserves. I keep the String and make its interpretation tolerant inside the card.

The integer parse stays first, as toIntOrNull(), and decimals are only a second attempt. Going straight to toDoubleOrNull() would look simpler, but the two parsers do not accept exactly the same text; for instance, the integer parser understands digits from other scripts. Trying the integer first guarantees that every string which parses today yields the same Int and therefore the same argument to getContainerTint.

The decimal attempt has to cope with localised text. A formatter for a Norwegian locale can produce a comma as the decimal separator and U+2212 instead of the ASCII hyphen as the minus sign. I replace both before calling toDoubleOrNull(), but only in the copy used for parsing. "−5" therefore becomes -5.0 and then -5 for the tint, while the badge still shows "−5°" with the character the caller chose. A comma used for grouping thousands would be misread, but that cannot occur in a sensible temperature.

toDoubleOrNull() also accepts "NaN" and "Infinity", and roundToInt() throws IllegalArgumentException on NaN. Without a check I would swap one crash for another, so the result passes through takeIf { it.isFinite() } first. Such a value then counts as missing. Halves round towards positive infinity, so "-5.5" is tinted as -5. That is harmless for a background colour, and the badge still shows the unrounded figure.

For a missing value I considered leaving the badge out, but WeatherBadge also carries the icon through iconRes, and the icon and weatherText are still valid without a temperature. Dropping them would hide information that is available. An empty string followed by a degree sign would show a lone "°", and arbitrary text such as "N/A" would become "N/A°". A dash without a degree sign says plainly that there is no reading, so the badge text is chosen from the parse result instead of being built unconditionally.

The tint also needs an answer when there is no number. Passing null or omitting containerTint might be nicer, but whether TetCard allows either would have to be checked, and I do not want this to depend on it. getContainerTint already accepts an Int, so I give it a fixed mild value, 12 degrees, held in a named constant. A mild tint is less misleading than 0, which would probably suggest cold weather. The fixed value never reaches the badge, so nobody reads "12°" by mistake.

I parse once at the top of the composable and use the result for both the tint and the badge. That way the two cannot disagree about whether the temperature is usable. The parsing and the choice of badge text sit in two small private functions without Compose dependencies, which keeps the card body short. The work is trivial, so I see no reason to wrap it in remember. Surrounding whitespace is trimmed in both functions, so " 22 " is tinted by 22 and shown as "22°" instead of failing.

The accessibility text is the caller's responsibility: contentDescription is a separate parameter, and the card should not invent wording for it. A caller with no temperature should supply a description that leaves the degrees out, and I note that in the KDoc. The header comment and the KDoc both describe the old parsing, the header also counts three previews, and all of that would become false, so they need rewriting along with the behaviour.

Two further previews make the new states visible: one with "3,5", which tints as 4 and shows "3,5°", and one with an empty temperature. A test should pin down that "22" and "-5" still give 22 and -5, that "22.5" and "22,5" both give 23, that "−5" with U+2212 gives -5, and that "", "N/A" and "NaN" give no number. It should also check that the badge text is "–" in the last three cases and keeps the supplied characters otherwise. Since the functions are private, such a test would have to go through the composable, or their visibility would have to be widened later.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather summary card on the travel details screen: a badge with an icon and temperature
  * next to a text label, with the card tinted by the temperature. The temperature arrives as a
- * string and is parsed to Int only for the container tint, while the raw string plus a degree sign
- * is what the badge shows. Accessibility is collapsed to one caller-supplied description. Three
- * previews cover a warm, a mild and a below-zero value.
+ * string and is reduced to whole degrees only for the container tint, while the badge shows the
+ * string as supplied plus a degree sign, or a dash when there is no usable number. Accessibility
+ * is collapsed to one caller-supplied description. Five previews cover a warm, a mild, a
+ * below-zero, a decimal and a missing value.
  */
 package travel.details.detailitems
 
@@ -32,10 +33,14 @@
 import no.renbeto.ds.view.TetCard
 import no.renbeto.ds.view.text.TetText
 import screenpreviews.PreviewScreens
+import kotlin.math.roundToInt
 
 /**
- * temperature must parse as an integer: toInt throws NumberFormatException for "22.5" or an empty
- * string, while "-5" parses to -5 for the tint and is displayed as "-5°" in the badge.
+ * temperature may be an integer or a decimal, with a point or a comma as separator: "22.5" is
+ * displayed as "22.5°" in the badge and rounded to 23 for the tint. Anything that is not a number,
+ * such as an empty string, counts as missing: the badge then shows a dash beside the icon and the
+ * card gets a mild tint. contentDescription is announced as it is, so callers without a
+ * temperature should leave the degrees out of it.
  */
 @Composable
 fun TravelDetailsWeatherItem(
@@ -44,6 +49,9 @@
     weatherText: String,
     contentDescription: String,
 ) {
+    // Parsed once, so that the tint and the badge agree on whether there is a temperature.
+    val wholeDegrees = temperature.toWholeDegreesOrNull()
+
     // focusable together with clearAndSetSemantics makes the whole card one accessibility node
     // whose only announced text is contentDescription; the badge and label semantics below are
     // discarded.
@@ -56,7 +64,7 @@
                 .clearAndSetSemantics {
                     this.contentDescription = contentDescription
                 },
-        containerTint = getContainerTint(temperature.toInt()),
+        containerTint = getContainerTint(wholeDegrees ?: MISSING_TEMPERATURE_TINT_DEGREES),
         elevation = 0.dp,
     ) {
         // Each child centres itself vertically through its own align modifier within the Row
@@ -66,7 +74,7 @@
             // takes no input here, so the amplitude accent colour does not depend on the weather.
             WeatherBadge(
                 modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                temperature = "${temperature}°",
+                temperature = getBadgeText(temperature, wholeDegrees),
                 accentColor = TetDesignSystem.colors.content.accent,
                 amplitudeAccentColor = getPillTextColor(),
                 iconRes = weatherSymbol.getWeatherIconRes(),
@@ -82,6 +90,35 @@
         }
     }
 }
+
+/** A mild value, so that a card without a temperature suggests neither heat nor cold. */
+private const val MISSING_TEMPERATURE_TINT_DEGREES = 12
+
+private const val MISSING_TEMPERATURE_TEXT = "–"
+
+/** The minus sign that some locales use in formatted numbers instead of the ASCII hyphen. */
+private const val TYPOGRAPHIC_MINUS = '\u2212'
+
+/**
+ * Integers are tried first and kept exactly; decimals are rounded to the nearest whole degree.
+ * Returns null when the string holds no finite number.
+ */
+private fun String.toWholeDegreesOrNull(): Int? {
+    val number = trim()
+    return number.toIntOrNull()
+        ?: number
+            .replace(TYPOGRAPHIC_MINUS, '-')
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.roundToInt()
+}
+
+/**
+ * Keeps the decimals, separator and minus sign of the supplied temperature.
+ */
+private fun getBadgeText(temperature: String, wholeDegrees: Int?): String =
+    if (wholeDegrees == null) MISSING_TEMPERATURE_TEXT else "${temperature.trim()}°"
 
 @PreviewScreens
 @Composable
@@ -124,3 +161,32 @@
         )
     }
 }
+
+/**
+ * Decimal comma: the badge keeps "3,5" while the tint uses 4.
+ */
+@PreviewScreens
+@Composable
+private fun WeatherViewDecimalPreview() {
+    TetTheme {
+        TravelDetailsWeatherItem(
+            weatherSymbol = WeatherCondition.Cloudy,
+            temperature = "3,5",
+            weatherText = "Cloudy",
+            contentDescription = "Cloudy, 3.5 degrees",
+        )
+    }
+}
+
+@PreviewScreens
+@Composable
+private fun WeatherViewMissingTemperaturePreview() {
+    TetTheme {
+        TravelDetailsWeatherItem(
+            weatherSymbol = WeatherCondition.Cloudy,
+            temperature = "",
+            weatherText = "Cloudy",
+            contentDescription = "Cloudy",
+        )
+    }
+}
